The SPD weights dialog accepts whatever is typed and closes on OK, even when the text is not a usable weight. Text that cannot be read at all silently keeps the old weight, yet the caller is still told the weights were updated. Text that begins with a number, such as "12abc", is quietly stored as 12. Blank spaces, negative numbers and infinity are also let through or mishandled. The dialog should refuse OK while any year holds an invalid weight, tell the user which years are wrong, and let them correct the text they typed.

Right now the dialog is a single `JOptionPane.showOptionDialog` call in `initialiseGUI`, and whatever button the user presses is final. If it is OK, `getWeightValues` runs later. That happens from `weightsUpdated` in the tree context menu path and from `updateWeights` in the menu path. It walks the named text fields and turns each one into a double for `setWeightsPerYear`.

The conversion has two weak spots. The first is in `nf.parse(input)`, the one-argument parse. It only throws `ParseException` when nothing at the start of the string can be read. Otherwise it returns the number for the longest valid prefix and ignores the rest. With an English locale, "12abc" becomes 12.0, and "1.234,5" becomes 1.234, because the comma after the decimal part ends the parse. Neither gives the user any sign that their input was cut short.

The second weak spot is the catch block. When the text cannot be parsed at all, for example "abc", the code logs the exception with a null message and puts back the year's current weight. The dialog has already closed by then. `weightsUpdated` still returns true, so the tree context menu caller acts as if the weights were changed. The menu path marks the data as having unsaved changes and refreshes the main window. The user believes they entered a value, and the old one survives silently.

There are smaller gaps as well. The empty check is `input.equals("")`, so a field holding only spaces is not treated as empty. It goes to the parser, fails, and keeps the old weight, when the obvious meaning is "no weight", which the code already stores as 0.0. A leading minus sign gives a negative weight, which makes no sense as a share of salaries. `DecimalFormat` can also parse the infinity symbol into a non-finite double. I cannot rely on the key listener to block all of this, because pasting goes through a separate action and may well let arbitrary text in.

So the rule I want is that a field is valid only when one of two things holds. Either it is blank after trimming, which still means 0.0, or its whole trimmed text parses to a finite number that is zero or greater. I will put that rule in one private helper that returns the weight or null. Both the validation and the final read then use the same definition, and the two cannot drift apart.

To detect leftover text I will use `NumberFormat.parse(String, ParsePosition)`. It returns null on failure and leaves the position just after the last character it consumed. If that index is not equal to the trimmed length, something was left over and the input is rejected. This removes the need for `ParseException` altogether, so that import goes and `ParsePosition` comes in. I also need `ArrayList` for collecting the bad years.

The validation has to happen while the dialog can still be shown again, and that means inside `initialiseGUI`. The option dialog call becomes a loop. Cancel or close ends the loop with `dialogAction` unchanged, so `weightsUpdated` and `updateWeights` still treat that as no change. OK runs a second helper that walks the same named fields `getWeightValues` uses and collects the years whose text fails the rule.

If that list is empty the loop ends and the rest of the flow is untouched. Otherwise an error message names the years and says what is accepted. Then the same `weightBox` is shown again. Its text fields still hold what the user typed, so they only have to fix the offending years. In the menu path the combo box keeps its selection across the re-prompt, because the components are reused rather than rebuilt.

I considered validating inside `weightsUpdated` instead and returning false on bad input. That would give callers the wrong result, because the user did press OK and wanted a change. It would also give them no chance to fix the typo. I also considered keeping the silent fallback and just logging a better message. That still loses the user's intent. Re-prompting is the only option that tells the user and keeps their work.

Fixing only the prefix issue, without the loop, would turn "12abc" into a silent keep-old-value instead of a silent 12. That is no better. The loop and the stricter parse belong together.

`getWeightValues` keeps a fallback for a null result: it logs the offending text and year and keeps the current weight. After the loop this should not normally be reached. Still, the method reads the fields again on its own, and a quiet fallback is better than a `NullPointerException` during unboxing. The log call changes from passing a null message with an exception to passing a descriptive message, because there is no exception any more. The comment that says "Text that fails to parse keeps that year's current weight" has to be rewritten so it is still true. So does the comment in `weightsUpdated`, which should now say that OK only closes the dialog once every field is valid.

Here are two examples with an English locale. The user types "12abc" for 2010 and presses OK. Today the dialog closes, 2010 is stored as 12.0, and `weightsUpdated` returns true. With the new lines, the parse position stops at index 2 while the trimmed length is 5. 2010 is reported as invalid and the dialog reappears with "12abc" still in the field.

In the second example the user types "   " for 2011 and "1,234.5" for 2012. Today 2011 keeps its old weight through the `ParseException` path and 2012 becomes 1234.5. With the new lines, 2011 trims to empty and is stored as 0.0, while 2012 parses fully and is still 1234.5. Grouped input that the dialog itself displays keeps working, because the parse stops only at the end of the string.

Several edge cases are worth checking. "-0" parses to negative zero, and `value < 0` is false for that, so it is accepted as zero, which is harmless. An invalid field in the menu path followed by cancel on the second prompt leaves everything unchanged, as a first cancel does. A non-numeric field name would still reach `Integer.parseInt` in these helpers, because they use the same null-name filter as the existing code. The combo box and labels have no name, so they are skipped as before.

A test should pin down several things. Whole-string parsing must reject "12abc" and "1.234,5". Blank and whitespace-only text must give 0.0. Negative and infinite values must be rejected, while "0" and "1,234.5" are accepted. The list of invalid years must be in the order the fields appear, and `getWeightValues` must store exactly the parsed values once validation passes. The loop itself is modal Swing and is harder to test directly. Testing the two helpers through a dialog built without showing would be the practical approach, but that probably needs a small refactor of the constructors, which I will leave for later.

@@ -11,7 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,7 @@
      */
     public boolean weightsUpdated(){
         // On OK this reads the fields and overwrites the entry's weights each time it is called.
+        // The dialog only closes with OK once every field holds a valid weight.
         // Cancel or close returns false and changes nothing.
         if (dialogAction == JOptionPane.CANCEL_OPTION || dialogAction == JOptionPane.CLOSED_OPTION) {
             return false;
@@ -136,8 +138,26 @@
         }   
         createWeightInputFields();
         weightBox.add(weightPane);
-        dialogAction = JOptionPane.showOptionDialog(null, weightBox, dialogHeader,
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+        // OK is only accepted once every field holds a valid weight. Otherwise the user is told
+        // which years are wrong and the same dialog, with the text as typed, is shown again.
+        boolean inputAccepted = false;
+        while (!inputAccepted) {
+            dialogAction = JOptionPane.showOptionDialog(null, weightBox, dialogHeader,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
+            if (dialogAction == JOptionPane.CANCEL_OPTION || dialogAction == JOptionPane.CLOSED_OPTION) {
+                inputAccepted = true;
+            } else {
+                List<Integer> invalidYears = findInvalidWeightYears();
+                if (invalidYears.isEmpty()) {
+                    inputAccepted = true;
+                } else {
+                    JOptionPane.showMessageDialog(null,
+                            "The weight entered for the following year(s) is not valid: " + invalidYears
+                            + "\nPlease enter a number that is zero or greater, or leave the field empty for 0.",
+                            "Invalid weight", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
         if (isForMenu) {
             updateWeights();
         }
@@ -249,6 +269,50 @@
     }
 
     /**
+     * Parses the text of a weight field. An empty or blank field means 0.0.
+     * @param input
+     * @return the weight, or null if the text is not a finite number of at least zero
+     */
+    private Double parseWeight(String input) {
+        String trimmed = input.trim();
+        if (trimmed.equals("")) {
+            return 0.0;
+        }
+        // parse(String) accepts a valid prefix and ignores the rest, so "12abc" would read as 12.
+        // The position shows whether the whole text was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = nf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Collects the years whose weight field does not hold a valid weight
+     * @return the invalid years, in the order of the fields
+     */
+    private List<Integer> findInvalidWeightYears() {
+        Component[] weightInputComponents = weightPane.getComponents();
+        List<Integer> invalidYears = new ArrayList<Integer>();
+
+        for (int i = 0; i < weightInputComponents.length; i++) {
+            if (weightInputComponents[i].getName() != null &&
+                    relatedYearsForDialog.contains(Integer.parseInt(weightInputComponents[i].getName()))) {
+                JTextField inputField = (JTextField) weightInputComponents[i];
+                if (parseWeight(inputField.getText()) == null) {
+                    invalidYears.add(Integer.parseInt(inputField.getName()));
+                }
+            }
+        }
+        return invalidYears;
+    }
+
+    /**
      * Retrieves weight values and places them in the relevant entry in the data model
      */
     private void getWeightValues() {
@@ -262,19 +326,17 @@
                     relatedYearsForDialog.contains(Integer.parseInt(weightInputComponents[i].getName()))) {
                 JTextField inputField = (JTextField) weightInputComponents[i];
                 String input = inputField.getText();
-                // An empty field is stored as 0.0. Text that fails to parse keeps that year's
-                // current weight.
-                if (input.equals("")) {
-                    weightValues.put(Integer.parseInt(inputField.getName()), 0.0);
+                int year = Integer.parseInt(inputField.getName());
+                // An empty or blank field is stored as 0.0. The dialog does not close with OK while
+                // a field is invalid, so the fallback below, which keeps that year's current weight,
+                // should not normally be reached.
+                Double weightDbl = parseWeight(input);
+                if (weightDbl == null) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.ERROR,
+                            "Invalid weight '" + input + "' for year " + year + ", keeping the current weight");
+                    weightValues.put(year, spdEntryNode.getWeightForYear(year));
                 } else {
-                    try {
-                        Number weightDbl = nf.parse(input);
-                        weightValues.put(Integer.parseInt(inputField.getName()), weightDbl.doubleValue());
-                    } catch (ParseException ex) {
-                        Logger.getLogger(this.getClass().getName()).log(Level.ERROR, null, ex);
-                        int year = Integer.parseInt(inputField.getName());
-                        weightValues.put(year, spdEntryNode.getWeightForYear(year));
-                    }
+                    weightValues.put(year, weightDbl);
                 }
             }
         }
